When the hot user list fails to load, nothing useful is logged. Request errors are swallowed silently, unparseable bodies only print a bare stack trace, and an empty result is indistinguishable from a broken one. Failures in the list should leave a readable trace in the device log.

Every user request in this fragment reports through hotListCallback. Its onError stops the refresh spinner and does nothing with the Call or the Exception it receives. If the fragment's views are already gone, it returns before even that. In handleResponse, a body that is not a JSON array, or whose elements do not parse, ends in a catch that only calls e.printStackTrace(). That output carries no tag and says nothing about the response. A valid but empty array skips refreshListView and leaves no trace at all. From the log alone, "the server returned nothing", "the server returned garbage" and "the request failed" look the same, and the user just sees a list that stays empty.

I want to use the platform's Log with a tag, rather than keep printStackTrace or add a logging wrapper. That needs one import. For the tag I can reuse getPageName(), which returns "HotFragment" in this class and is callable from the anonymous callback. This avoids a new constant just for logging.

In onError, I log before the isUiDetached guard, so a failure that lands after the view is destroyed is still recorded. I include the request URL from call.request().url(), because the same callback serves both searchArea and searchAreaBySex, and the URL is what tells them apart. Call is checked for null, and Log.w accepts a null throwable.

In the JSON catch, the log records the response length and how many users were parsed before the error. A partly parsed array leaves entries in userBeans without a refresh, and that count shows it. The empty-array case gets an info line in a new else branch. No control flow, visibility or spinner handling changes, so the existing comments stay true.

For example, a body of "{}" today prints an untagged JSONException trace. Afterwards it also logs an error under HotFragment saying the response was 2 chars with 0 users parsed. A body of "[]" today logs nothing; afterwards it logs that the response is an empty array, and the list and empty layout stay as they were. A test should check that these paths still stop the spinner and leave userBeans empty for these inputs.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -324,6 +325,10 @@
 
 		@Override
 		public void onError(Call call, Exception e) {
+			// Logged before the guard so a failure that arrives after the views are gone is still
+			// recorded; the URL tells the unfiltered and filtered requests apart.
+			Log.w(getPageName(), "User list request failed: "
+					+ (call != null ? call.request().url() : "unknown request"), e);
 			// The guard drops responses that arrive after the fragment's views are gone; otherwise
 			// the spinner is stopped so a failed pull does not spin forever.
 			if (isUiDetached() || mSwipeRefreshLayout == null)
@@ -353,10 +358,14 @@
 						// The list is shown and the empty layout hidden only when at least one
 						// user was parsed; an empty array leaves both visibilities as they were.
 						refreshListView();
+					} else {
+						Log.i(getPageName(), "User list response is an empty array");
 					}
 				} catch (JSONException e) {
-					// On a parse error the spinner is still stopped below.
-					e.printStackTrace();
+					// On a parse error the spinner is still stopped below. The log keeps the size of
+					// the body and how many users were parsed before the failure.
+					Log.e(getPageName(), "Unparseable user list response (" + response.length()
+							+ " chars, " + userBeans.size() + " users parsed before the error)", e);
 				}
 			}
 			mSwipeRefreshLayout.setRefreshing(false);
